The dispatcher that modifies a third-party live room spells out its request key separately in the remote annotation, the error annotation and the write to the state data. If one copy drifts, failures are no longer matched to the request. The failure handler also packs the choice of toast text into one long line around a bare code, and the join point setup goes through more steps than it needs and repeats the class name. Tidy this so each fact is stated once and the toast rule reads plainly. Requests, toasts, stored results and their order must stay exactly the same.

The value MODIFY_EDU_THIRD_PARTY_LIVE_INFO does three jobs in this class. It names the request in AopRemote on function, it names the request whose failures go to error through InjectRemoteError, and it is the key under which error puts the BaseVo into state.data. All three have to agree, yet nothing in the code says so or enforces it. A typo in any one of them still compiles, and the result is probably a failure that never reaches error, or a stored result that nobody finds.

A single private constant, REQUEST_KEY, fixes that. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so both annotations can use it directly. I keep it private because the key is only needed inside this class as far as these lines go. Moving it to some shared holder of request names would be a wider change with no benefit here. The literal itself stays character for character, since the remote side and whoever reads state.data probably depend on it.

The second awkward spot is the toast in error. One line compares errCode with "000000", picks baseVo.message or the error_code_999 string, and reaches through the current activity's resources for the latter, all inside the argument of showToast. It needs a two-line comment to be readable. I want the choice in a small private method, toastText, with an ordinary if and two returns, and the bare code given a name. Then error reads as what it is: show a toast, store the result, bubble.

Naming that code takes some care. "000000" looks like a success code, but it is being tested in a failure handler, and the only thing these lines establish is that it selects the message carried by the BaseVo. I therefore call it MESSAGE_ERR_CODE and describe that effect, and avoid claiming a meaning for the server protocol that I can't confirm from here. The toastText method returns String, which getString gives anyway; message is probably a String too, and the compiler will settle that at once.

The values come out the same. For a BaseVo with errCode "000000" and message "room closed", the present conditional passes "room closed" to showToast, and toastText returns the same text. For errCode "100001" with that same message, the present line ignores the message and passes the error_code_999 string, and the new method falls through to the same lookup. In both cases the BaseVo then goes into state.data under MODIFY_EDU_THIRD_PARTY_LIVE_INFO, and bubble follows.

The edge cases should stay as they are as well. The comparison is still called on baseVo.errCode, so a null errCode fails at the same point, before anything is stored or bubbled. The current activity is still only asked for when the code is something other than "000000", so a failure that carries its own message doesn't start depending on an activity being present. I don't want to soften either of these under the heading of a tidy-up.

The join point setup is roundabout in a different way. The field ajc$tjp_0 starts as null, a static block calls ajc$preClinit, and that method assigns the field. Turning the method into one that returns the description lets the field be final and initialised where it is declared, and the static block has nothing left to do. It is still built once at class initialisation, before function can use it in makeJP. The comment on the field mentions the static block, so it has to be reworded too. The fully qualified class name is also written out as a string a few lines below a reference to the class itself; getName on that class yields the same text for this top-level class, so the signature keeps its declaring type. The kind "method-execution", the "0" modifiers and the line number 35 are passed as before.

I considered folding the two bubble calls together, since both the closure body and error end with one. They are single calls on different paths, though, and a helper would only add a hop. The static method function_aroundBody0 is probably called by the closure class, so its name and signature remain alone. The same goes for the dispatcher's own name, which CreateEduThirdPartyLiveViewOper refers to in its AopDispatcher annotation.

A test should pin down the failure handler: one case with "000000" expecting the BaseVo's message, one with another code expecting the error_code_999 string, and in both the same BaseVo instance stored under the literal key before bubble runs. It is worth writing the key as a literal in the test so that an accidental change to the constant is caught. Reading the annotation values on function and error by reflection would also cover the request name, provided both annotations are kept at runtime, which still has to be checked.

@@ -26,9 +26,18 @@
 public class ModifyEduThirdPartyLiveDispatcher {
 
     /**
-     * Shared join point description for function. The static block builds it at class init.
+     * Names the remote request. The annotations on function and error and the entry in state.data
+     * must all carry this same value.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String REQUEST_KEY = "MODIFY_EDU_THIRD_PARTY_LIVE_INFO";
+    /**
+     * The errCode for which error shows the message carried by the BaseVo.
+     */
+    private static final String MESSAGE_ERR_CODE = "000000";
+    /**
+     * Shared join point description for function, built once at class init.
+     */
+    private static final JoinPoint.StaticPart ajc$tjp_0 = describeFunction();
 
     /**
      * This must be set before the closure body or error runs, because both call bubble.
@@ -40,26 +49,20 @@
      */
     State<BaseVo> state;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("ModifyEduThirdPartyLiveDispatcher.java",
-                ModifyEduThirdPartyLiveDispatcher.class);
+    private static JoinPoint.StaticPart describeFunction() {
+        Class<?> type = ModifyEduThirdPartyLiveDispatcher.class;
+        Factory factory = new Factory("ModifyEduThirdPartyLiveDispatcher.java", type);
         // Describes function as a method-execution join point that takes no parameters and returns
         // void.
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("0", "function",
-                        "com.elrivia.ysb.service.dispatcher.data.education.ModifyEduThirdPartyLiveDispatcher", "", "", "",
-                        "void"), 35);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("0", "function", type.getName(), "", "", "", "void"), 35);
     }
 
     static final void function_aroundBody0(ModifyEduThirdPartyLiveDispatcher target, JoinPoint point) {
         target.dispatcher.bubble();
     }
 
-    @AopRemote(value = "MODIFY_EDU_THIRD_PARTY_LIVE_INFO")
+    @AopRemote(value = REQUEST_KEY)
     @InjectDispatcherMethod
     void function() {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
@@ -70,15 +73,24 @@
         weave.aopMethodInvoke(new ModifyEduThirdPartyLiveDispatcher$AjcClosure1(arguments).linkClosureAndJoinPoint(69648));
     }
 
-    @InjectRemoteError("MODIFY_EDU_THIRD_PARTY_LIVE_INFO")
+    @InjectRemoteError(REQUEST_KEY)
     void error(BaseVo baseVo) {
-        // When errCode equals "000000", the server's message is shown. Any other code shows the
-        // error_code_999 string, which is read through the current activity's resources.
-        ToastUtil.showToast(baseVo.errCode.equals("000000") ? baseVo.message : ContextHandler.currentActivity().getResources().getString(R.string.error_code_999));
+        ToastUtil.showToast(toastText(baseVo));
         // The failed result is stored under the request key before bubble is called, so it is
         // already in state.data when bubble runs.
-        state.data.put("MODIFY_EDU_THIRD_PARTY_LIVE_INFO", baseVo);
+        state.data.put(REQUEST_KEY, baseVo);
         dispatcher.bubble();
     }
 
+    /**
+     * Returns the server's message when errCode equals MESSAGE_ERR_CODE. Any other code gives the
+     * error_code_999 string, which is read through the current activity's resources.
+     */
+    private static String toastText(BaseVo baseVo) {
+        if (baseVo.errCode.equals(MESSAGE_ERR_CODE)) {
+            return baseVo.message;
+        }
+        return ContextHandler.currentActivity().getResources().getString(R.string.error_code_999);
+    }
+
 }
